A reader partway through the user notice who declines and is taken to guest mode loses their place if they come back. The notice text is filled in again, but nothing puts the scroll position back, so they must find the paragraph again. Returning to the notice from guest mode should reopen it where the reader left off. A first visit should behave as it does today.

When user mode is unsupported and a `guest_mode` state is registered, a decline calls `context.changeState(state)` and nothing else in that branch. On entry, the notice sets its title and calls `setupContent(contentView)`, so the wording is refreshed, but the scroll offset is never touched. The constructor receives a `ScrollView` and only hands it to `super`. The guest page is probably drawn in the same views, so on return the offset is whatever that page left behind: the top if its text is short, or some unrelated point if the reader scrolled there.

The offset has to be read before `changeState` runs, because the next state probably replaces the text straight away and the container may then clamp its position. I record it only inside the `state != null` check, since without a guest state the reader never leaves the notice. I keep my own reference to the scroll container, under a distinct name, rather than lean on how the parent class stores its copy. The constructor signature stays the same, so `StatementActivity`, which builds this state as its first one, needs no change. Always scrolling to the top on entry would be simpler, but it would give a predictable position and still lose the reader's place.

On entry the scroll cannot happen immediately after the text is set, because the new text has not been laid out and `scrollTo` on a `ScrollView` limits the offset to the current content height. Posting it lets layout go first. I use -1 to mean that nothing is stored, and clear the stored value as soon as it is used. That matters for a first visit: scrolling to 0 unconditionally could override a position the platform itself restores after the activity is recreated, so with nothing stored I leave the container alone. A null container is tolerated, in keeping with the null checks on the other views.

Take a reader who declines at offset 600 and scrolls the guest page to 150 before coming back. Under the present lines nothing moves the container, so the notice shows from 150, or less if layout clamps it. Under the new lines 600 is stored before the switch and applied after the notice is laid out again. If the notice can by then scroll only to 400, the container stops at 400, which is a sensible result. A reader who declines at 0 gets 0 back, and that is distinct from having nothing stored.

A test should pin down that declining into guest mode and entering again restores the offset once the posted work has run, that a first entry issues no scroll, and that a later entry without another decline does not reuse an old value. One thing still has to be checked: the return from guest mode must reach this same instance, which is probably so given that states are looked up by name. With a fresh instance the stored offset would be missing and the notice would open as it does now.

@@ -23,12 +23,21 @@
  * 用户协议的状态
  */
 public class UserAgreementState extends AbstractState {
+    private static final int NO_SAVED_SCROLL = -1;
+
+    private final ScrollView noticeScrollView;
+    /**
+     * Scroll offset of the notice when the user left for guest mode, or NO_SAVED_SCROLL.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
+
     public UserAgreementState(TextView titleView, TextView contentView, TextView agreeButton,
                               TextView quitButton, ImageView expandView, ScrollView scrollView,
                               RelativeLayout bottomLayout,
                               PrivacyPolicyAlert policyAlert,
                               StateCallback callback) {
         super(titleView, contentView, agreeButton, quitButton, expandView, scrollView, bottomLayout, policyAlert, callback);
+        this.noticeScrollView = scrollView;
     }
 
     /**
@@ -67,6 +76,10 @@
         if (!AppUtil.getInstance().getAppGlobal().getUserMode().isUserModeSupported()) {
             AbstractState state = context.getState("guest_mode");
             if (state != null) {
+                // Read the offset before the next state can replace the text.
+                if (noticeScrollView != null) {
+                    savedScrollY = noticeScrollView.getScrollY();
+                }
                 context.changeState(state);
             }
         } else {
@@ -88,6 +101,18 @@
         }
         if (contentView != null) {
             setupContent(contentView);
+        }
+        if (noticeScrollView != null && savedScrollY != NO_SAVED_SCROLL) {
+            final int scrollY = savedScrollY;
+            savedScrollY = NO_SAVED_SCROLL;
+            // Posted so that the new text is laid out first; scrollTo is limited to the
+            // current content height.
+            noticeScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    noticeScrollView.scrollTo(0, scrollY);
+                }
+            });
         }
         if (agreeButton != null) {
             agreeButton.setText(R.string.agree_and_use);
